The multi-select dialog always lets the user press OK, even with nothing picked. Screens that need at least one choice, or a certain number of choices, then have to handle an empty or too-small set after the dialog has already closed.

Callers should be able to ask for a minimum number of picked items. OK should stay disabled until that minimum is met and come back on as soon as it is. Picking the "all" entry should count as picking every item. Callers who set no minimum should see exactly what they see today.

Today the dialog keeps its selection as a set of integer keys. The adapter owns that set and changes it in place on every tap in `onItemClick`, then calls `notifyDataSetChanged()`. The OK handler, `actionOK`, calls `listener.onClick(this, adapter.getSelected())` and then `dismiss()`, with no condition. Because nothing links the size of the set to the OK button, the listener can receive an empty set. In select-all mode, where the first key means every item, the set can also end up empty after the user taps the all row a second time. A caller that needs a non-empty answer has to check this itself and can no longer put the dialog back.

The dialog is the right place to enforce a minimum. Only the dialog knows how the set should be read: in select-all mode the presence of `keys[0]` stands for every real item. Counting members of the set from outside would get that wrong, so a caller could not do it correctly with the plain `Set` it receives.

I want a builder option for the minimum, defaulting to 0. A minimum of 0 is always met, so OK stays enabled exactly as it is now. The dialog decides whether the minimum is met, and the OK button's enabled state follows that decision after every tap and once at construction, so a preselected set that is too small starts with OK disabled.

The adapter handles taps itself. The constructor registers it directly as the list's item-click listener, and the dialog never sees a click. The dialog therefore needs a way to hear about changes. I add a `Runnable` hook to the adapter, set by the dialog right after it creates the adapter, and the adapter runs it right after `notifyDataSetChanged()` at the end of `onItemClick`. `Runnable` is in `java.lang`, so no import is needed. I could instead make the dialog the click listener and forward taps to the adapter. That would pull the toggle logic apart from the drawing logic, which today sit together in one class. A notification hook keeps that structure and only adds a signal.

Counting is the part that needs care. The collapse rule in `onItemClick` compares `selected.size()` with `keys.length - 1`, and its comment says this relies on the set holding only keys from this list. That holds for keys added by taps. The builder's `setSelected`, however, copies whatever set the caller passes, so foreign keys are possible there. For the minimum I do not use `size()`. The new `getSelectedCount()` walks the keys and counts those present. In select-all mode it starts at index 1, and if `keys[0]` is present it returns `keys.length - 1` at once, since the all key means every real item. Without select-all it counts from index 0. A stale key such as 99 in a list of 0, 10, 20, 30 therefore counts for nothing.

A minimum can be larger than the number of items, for example a minimum of 5 on a list with three real items. That dialog could never be confirmed, and only the left button, back or a touch outside, where those are enabled, would close it. I cap the minimum at the number of pickable items when the dialog is built. That number is `keys.length - 1` in select-all mode and `keys.length` otherwise, and the adapter exposes it as `getChoiceCount()`. The cap happens in the dialog rather than in the builder setter, because the keys may be set after the minimum. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is the only new exception, and it comes only from the new method.

With the all key counted as every item, the capped minimum can always be met by tapping the all row. This is the behavior a user would expect from a control labelled as meaning everything.

Here is an example with keys 0, 10, 20, 30, select-all on, and a minimum of 2. Now, preselected {10}: OK is enabled, and pressing it hands {10} to the listener. With the new lines, {10} counts 1, so OK starts disabled. A tap on position 2 gives {10, 20}, which counts 2, and OK turns on. A tap on the all row gives {0}, which counts 3, and OK stays on. A second tap on the all row clears the set, which counts 0, and OK turns off again. In the current code that last state would have been passed to the listener as an empty set.

The second example shows that callers who set no minimum see nothing new: same keys, no call to the new setter. The minimum is 0, capped to min(0, 3) = 0. Every count is at least 0, so `rightBtn` is enabled at construction and after every tap, and `actionOK` behaves as before. The existing use in the alert fragment builds the dialog without a minimum, so it keeps the current behavior.

In `actionOK` I also check the minimum before calling the listener and return early if it is not met. A disabled button normally receives no taps, but `performClick` on a view still runs its click handler. The early return makes sure a too-small set is never handed over by any route. When the minimum is met, the order stays as it is: the listener runs first, with the adapter's live set, and then `dismiss()`. Cancel is unchanged and only dismisses.

The adapter's `getView` needs no change. Rows are still marked as picked by the same rule, and the divider logic is untouched. The hook runs after the redraw request, so the button state and the row marks change on the same tap.

Each dialog gets its own adapter, and the minimum is copied into the dialog when it is built. The builder's shared selected set, which its comment says is shared between dialogs from one builder, keeps that behavior. Each new dialog evaluates the minimum against whatever that set holds when it is built.

The file header says that OK hands over the set and closes. That is now conditional, so I add a sentence saying that an optional minimum keeps OK disabled until it is met and that the all key counts as every item. The comment next to `notifyDataSetChanged()` also gains a note that the dialog is told about the change.

A test should cover several cases. First, with the minimum unset, OK is enabled for an empty preselection. Second, with select-all and a minimum of 2 on four keys, the enabled state follows the sequence {10} → {10,20} → {0} → {} as disabled, enabled, enabled, disabled. Third, a minimum of 5 on four keys with select-all is capped to 3 and is met once the all key is picked. Fourth, without select-all, all four keys are pickable and a minimum of 4 needs every one of them. Fifth, a preselected foreign key does not count toward the minimum. Sixth, a negative minimum passed to the builder throws.

@@ -4,7 +4,8 @@
  * passes that set to the adapter, which changes it in place on every tap and redraws. OK hands the
  * same live set to the listener and then closes, while the left button only closes. In select-all
  * mode the first key stands for every item, and picking it, or picking every other item one by
- * one, collapses the set to just that key.
+ * one, collapses the set to just that key. An optional minimum keeps OK disabled until at least
+ * that many items are picked, with the all key counting as every item.
  */
 package com.calvilia.qiji.dialog;
 
@@ -61,9 +62,14 @@
     };
 
     private OnClickListener listener;
+    /**
+     * The fewest items that must be picked before OK is enabled, already capped at the number of
+     * pickable items so that it can always be met.
+     */
+    private int minSelected;
 
     private MultiListDialog(Context context, int[] keys, String[] values, Set<Integer> selected, boolean selectAll,
-                            String left, String right, OnClickListener listener) {
+                            int minSelected, String left, String right, OnClickListener listener) {
         super(context, R.style.MyDialog);
 
         // 动态设置最大宽度
@@ -71,19 +77,42 @@
         // The adapter also serves as the item-click listener, so taps change the selection without
         // going through the dialog.
         adapter = new MyAdapter(context, keys, values, selected, selectAll);
+        // The adapter tells the dialog after each tap, so the OK button can follow the selection.
+        adapter.setOnSelectionChanged(new Runnable() {
+            @Override
+            public void run() {
+                updateOkButton();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
         this.listener = listener;
+        // A minimum above the number of items could never be met, so it is capped at that number.
+        this.minSelected = Math.min(minSelected, adapter.getChoiceCount());
 
         rightBtn.setText(right);
         leftBtn.setText(left);
+        // The preselected set may already fall short of the minimum.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        rightBtn.setEnabled(isMinimumMet());
+    }
+
+    private boolean isMinimumMet() {
+        return adapter.getSelectedCount() >= minSelected;
     }
 
     @InjectClick(id = R.id.dialog_ok)
     public void actionOK(View view) {
         // The listener is required, since it is called without a null check. It receives the
-        // adapter's own set rather than a copy, and it runs before dismiss().
+        // adapter's own set rather than a copy, and it runs before dismiss(). OK is disabled below
+        // the minimum, and this check also stops a programmatic click from passing a short set.
+        if (!isMinimumMet()) {
+            return;
+        }
         listener.onClick(this, adapter.getSelected());
         dismiss();
     }
@@ -105,6 +134,7 @@
         private Set<Integer> selected = new HashSet<>();
         private OnClickListener listener;
         private boolean selectAll;
+        private int minSelected;                // 0 keeps OK always enabled
         private boolean canceledOnTouchOutside; // 点击对话框外部时取消对话框
         private boolean cancelable;             // 能否被取消(back键对对话框也起作用)
         private Context context;
@@ -148,6 +178,19 @@
             return this;
         }
 
+        /**
+         * Keeps OK disabled until at least this many items are picked. In select-all mode the all
+         * key counts as every item, and a minimum above the number of items is capped at that
+         * number when the dialog is built.
+         */
+        public Builder setMinSelected(int minSelected) {
+            if (minSelected < 0) {
+                throw new IllegalArgumentException("minSelected < 0");
+            }
+            this.minSelected = minSelected;
+            return this;
+        }
+
         public Builder setLeftButton(String str) {
             this.leftStr = str;
             return this;
@@ -185,7 +228,8 @@
             if (rightStr == null) {
                 rightStr = context.getString(R.string.dialog_bt_ok);
             }
-            MultiListDialog dialog = new MultiListDialog(context, keys, values, selected, selectAll, leftStr, rightStr, listener);
+            MultiListDialog dialog = new MultiListDialog(context, keys, values, selected, selectAll, minSelected,
+                    leftStr, rightStr, listener);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
@@ -202,6 +246,7 @@
         private final int[] keys;
         private final String[] values;
         private final Set<Integer> selected;
+        private Runnable onSelectionChanged;
 
         public MyAdapter(Context context, int[] keys, String[] values, Set<Integer> selected, boolean selectAll) {
             layoutInflater = LayoutInflater.from(context);
@@ -213,6 +258,34 @@
 
         public Set<Integer> getSelected() {
             return selected;
+        }
+
+        public void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        /**
+         * The number of items a user can pick, which leaves out the all row in select-all mode.
+         */
+        public int getChoiceCount() {
+            return selectAll ? Math.max(keys.length - 1, 0) : keys.length;
+        }
+
+        /**
+         * The number of picked items, where the all key counts as every item. Only keys of this
+         * list are counted, so foreign keys copied in with the preselection count for nothing.
+         */
+        public int getSelectedCount() {
+            if (selectAll && keys.length > 0 && selected.contains(keys[0])) {
+                return keys.length - 1;
+            }
+            int count = 0;
+            for (int i = selectAll ? 1 : 0; i < keys.length; ++i) {
+                if (selected.contains(keys[i])) {
+                    ++count;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -273,8 +346,12 @@
                 selected.add(keys[position]);
             }
 
-            // Every row is redrawn, since one tap can change the marks of all of them.
+            // Every row is redrawn, since one tap can change the marks of all of them, and the
+            // dialog is told so it can update the OK button.
             notifyDataSetChanged();
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
         }
 
         @Override
